When the monitor stays black, loses its tracking box or steers the camera unexpectedly, the logs say little about why. The frame-mismatch line gives only the type and leaves out the index, which can be the real mismatch. It also goes silent for good after 60 lines, even after the monitor is rebound. SEI parse failures are logged with no cause, once per frame. PTZ gestures, border changes and cancels are not logged at all. A listener of the wrong type only fails later, when frames arrive. The logs should explain each of these decisions without flooding.

The view makes several silent decisions. In receiveFrameYUVData a frame is drawn only when both its type and its index equal the monitor's type and multiIndex. The else branch logs "receiveFrameYUVData video frame type=… no match monitor type=…", which names only the type. Take a frame of type 1 and index 0 that reaches a monitor with type 1 and multiIndex 2. Today the line reads "type=1 no match monitor type=1". That looks like a contradiction, because the index that actually caused the rejection is not printed. With the index and multiIndex added, the same frame logs "type=1 index=0 no match monitor type=1 multiIndex=2", and the cause is clear.

The same branch is capped by mLogCount. The field's comment says it is never reset, so it allows at most 60 lines for the life of the view. The cap itself is sensible, because mismatched frames come in at the frame rate. The problem is that it never resets. A monitor that is rebound with setType or setMultiIndex, for example when a multi-camera layout swaps views, has usually spent its budget on the first binding and can never explain a second mismatch. I want the counter to reset when either value actually changes, and each such change to be logged as old and new values. The field's comment then has to say that the limit applies per binding. When the 60th line is written I also want one extra line saying that further mismatches are suppressed. That way, later silence is not mistaken for frames starting to match.

handleSeiInfo has a catch-all that logs only "SEI information analysis failed". The comment above setTrackingRect explains that a rect with fewer than four entries, a missing field or bad JSON all end up there. The log, though, cannot tell these cases apart. It also fires on every frame that carries broken SEI, so a stream with a consistently short rect floods the error log with identical, uninformative lines. I want the failure to name the exception class and message and to include the raw seiInfo string. It should be logged once, and then held back until a later frame's SEI parses without throwing. I track this with a boolean that is set when the failure is logged. It is cleared at the end of the try block, after the loop, which is reached only when parsing and the loop complete without an exception. Clearing it only on a matched object would be wrong. A well-formed SEI with no object of the wanted type is not a failure, and it should re-arm the log.

Here is an example. Suppose each frame carries SEI whose matching object has a three-element rect. Today every frame writes the same bare error line. With the change, the first frame writes one line containing the IndexOutOfBoundsException's class and message plus the SEI text, and the following frames stay quiet. If a later frame parses cleanly and the broken form returns afterwards, the log fires once more. The tracking behaviour does not change: the frame still counts as empty, and the 5000 ms timer runs as before.

That timer is the other silent decision in the SEI path. When empty frames have lasted more than 5000 ms, the box is reset to the whole frame and hidden, and nothing is logged. Someone watching the box disappear cannot tell whether the camera stopped sending SEI or the renderer lost it. I log the hide with the elapsed time. To report the same elapsed value the condition checks, I read System.currentTimeMillis once into a local and use it both for starting the timer and for the comparison. The present code calls it twice in separate branches, so this is equivalent. With the comment's example, where the first empty frame comes at 1000 ms and another at 6001 ms, the new line reports 5001 ms, and the box is hidden exactly as now.

For PTZ steering, onScroll fires onLeft, onRight, onUp or onDown only when the direction differs from the last one reported in the gesture, and only while isBorder is true. Nothing records which direction was chosen or from what drag. I log the direction code together with mDistanceX and mDistanceY just where isPTZMoving is set. At that point the distances still hold the totals, because they are zeroed only after the block. With the comment's example of dx = 200 and dy = -50, the line reports direction 0 with those distances. I deliberately do not log the early returns for a repeated direction or for a missing border. Those run on every move event, and logging them would bury the useful lines.

isBorder comes from onMove, which is probably called often while the picture pans. Logging every call would be noise. Instead, onMove logs only when the value actually flips, as "old -> new". That is enough to explain why a drag did or did not steer.

On ACTION_UP, onTouch sends onCancel after a PTZ move and clears the state. There is one odd path. If isPTZMoving is true but onRenderDirectionCallback has since become null, which setOnRenderDirectionCallback with null allows, the method returns early. The cancel is not sent, and isPTZMoving and isBorder stay set. I leave that behaviour alone, because changing it is not a logging task. I do log it as an error, since a camera that keeps moving is the visible symptom. The normal cancel path gets a debug line with the direction that is being cancelled. Direction is still valid there, because it is reset to -1 only after the switch.

setPositioningFrameCallback accepts any FrameDataListener. However, receiveFrameYUVData and onPositioningFrameUpdate cast it to PositioningFrameView, so a listener of another type fails later, inside the frame callback, far from where the mistake was made. I log an error at set time when a non-null listener is not a PositioningFrameView. The listener is still stored as before, so behaviour is unchanged and the cause is named where it happens. The instanceof check compiles wherever the existing cast compiles.

setPTZAvailableDirection quietly ignores its second and fourth flags and collapses the rest into one RockerAvailableDirection value. isRockMode depends on that value, so I log the four inputs and the resulting value. That makes it obvious when a caller expects, say, down-only support and gets NONE.

Nothing here changes what is drawn, which callbacks fire or what any public method returns. The only differences a caller or tester can see are in log output. The mismatch text gains the index fields, the counter resets when type or index changes, SEI failures are deduplicated and more detailed, and new debug and error lines appear. Existing callers, such as the multi-camera view that calls setScaleFactor(1.f) and setOnMonitorClickListener, are unaffected.

A test should check four things. After 60 mismatched frames, exactly one suppression line appears, and after setType with a new value, mismatches are logged again. Calling setType with the same value must not reset the count. Repeated broken SEI logs once until a clean parse re-arms it. onMove with an unchanged value logs nothing.

@@ -55,10 +55,15 @@
      */
     private boolean isPTZMoving;
     /**
-     * Counts mismatch log lines. It is never reset, so at most 60 are written for the life of the
-     * view.
+     * Counts mismatch log lines. It is reset when setType or setMultiIndex changes the monitored
+     * value, so at most 60 are written for each binding.
      */
     int mLogCount;
+    /**
+     * True once an SEI parse failure has been logged. It is cleared when a later frame's SEI parses
+     * without an exception, so a stream of broken SEI logs one error instead of one per frame.
+     */
+    private boolean seiErrorLogged;
     private FrameDataListener mPositioningFrameCallback;
     private MonitorClickCallback onCameraGestureListener;
     private OnRenderDirectionCallback onRenderDirectionCallback;
@@ -128,7 +133,12 @@
         } else {
             if (mLogCount < 60) {
                 mLogCount++;
-                L.e(TAG, "receiveFrameYUVData video frame type=" + videoFrameInfo.getType() + " no match monitor type=" + this.type);
+                L.e(TAG, "receiveFrameYUVData video frame type=" + videoFrameInfo.getType()
+                        + " index=" + videoFrameInfo.getIndex()
+                        + " no match monitor type=" + this.type + " multiIndex=" + this.multiIndex);
+                if (mLogCount == 60) {
+                    L.e(TAG, "receiveFrameYUVData mismatch log limit reached, further mismatches are not logged until type or multiIndex changes");
+                }
             }
         }
     }
@@ -196,17 +206,25 @@
                         break;
                     }
                 }
+                // Parsing finished without an exception, so the next failure is worth logging.
+                seiErrorLogged = false;
             } catch (Exception e) {
-                L.e(TAG, "SEI information analysis failed");
+                if (!seiErrorLogged) {
+                    seiErrorLogged = true;
+                    L.e(TAG, "SEI information analysis failed: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                            + ", seiInfo=" + videoFrameInfo.seiInfo);
+                }
             }
         }
         // The box is cleared only after empty frames last more than 5000 ms. For example, the
         // first empty frame at 1000 ms starts the timer, and one at 6001 ms (5001 ms later) resets
         // the box to the whole frame, hides it and clears the timer.
         if (isSEIEmpty) {
+            long now = System.currentTimeMillis();
             if (emptySEIInfoTime == 0) {
-                emptySEIInfoTime = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - emptySEIInfoTime > 5000) {
+                emptySEIInfoTime = now;
+            } else if (now - emptySEIInfoTime > 5000) {
+                L.d(TAG, "handleSeiInfo: no usable SEI for " + (now - emptySEIInfoTime) + " ms, hiding tracking box");
                 setTrackingRect(0, 0, videoFrameInfo.getWidth(), videoFrameInfo.getHeight());
                 setTrackingHideForTemp(true);
                 emptySEIInfoTime = 0;
@@ -275,10 +293,20 @@
     }
 
     public void setMultiIndex(int multiIndex) {
+        if (this.multiIndex != multiIndex) {
+            L.d(TAG, "setMultiIndex: " + this.multiIndex + " -> " + multiIndex);
+            // A new binding gets a fresh mismatch log budget.
+            mLogCount = 0;
+        }
         this.multiIndex = multiIndex;
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            L.d(TAG, "setType: " + this.type + " -> " + type);
+            // A new binding gets a fresh mismatch log budget.
+            mLogCount = 0;
+        }
         this.type = type;
     }
 
@@ -379,6 +407,7 @@
                     direction = 3;
                 }
             }
+            L.d(TAG, "onScroll: PTZ direction=" + direction + " dx=" + mDistanceX + " dy=" + mDistanceY);
             isPTZMoving = true;
         }
 
@@ -414,6 +443,10 @@
 
     @Override
     public void onMove(boolean isBorder) {
+        // Only changes are logged, because this is called repeatedly while the picture moves.
+        if (this.isBorder != isBorder) {
+            L.d(TAG, "onMove: isBorder " + this.isBorder + " -> " + isBorder);
+        }
         this.isBorder = isBorder;
     }
 
@@ -451,6 +484,12 @@
     }
 
     public void setPositioningFrameCallback(FrameDataListener frameDataListener) {
+        // The listener is still stored, but frame callbacks cast it to PositioningFrameView, so a
+        // listener of another type is reported here instead of failing later.
+        if (frameDataListener != null && !(frameDataListener instanceof PositioningFrameView)) {
+            L.e(TAG, "setPositioningFrameCallback: listener " + frameDataListener.getClass().getName()
+                    + " is not a PositioningFrameView and will fail when frames arrive");
+        }
         this.mPositioningFrameCallback = frameDataListener;
     }
 
@@ -459,6 +498,7 @@
         // Only the first and third flags are used: both give ALL, only the first gives LR, only
         // the third gives TB, and neither gives NONE. The second and fourth flags are ignored.
         RockerAvailableDirection rockerAvailableDirection = z && z3 ? RockerAvailableDirection.ALL : z ? RockerAvailableDirection.LR : z3 ? RockerAvailableDirection.TB : RockerAvailableDirection.NONE;
+        L.d(TAG, "setPTZAvailableDirection: " + z + ", " + z2 + ", " + z3 + ", " + z4 + " -> " + rockerAvailableDirection);
         rockerHelper2.getClass();
         rockerHelper2.availableDirection = rockerAvailableDirection;
     }
@@ -529,9 +569,11 @@
                 }
 
                 if (onRenderDirectionCallback == null) {
-
+                    L.e(TAG, "onTouch: PTZ move ended but direction callback is null, onCancel not sent");
                     return true;
                 }
+
+                L.d(TAG, "onTouch: ACTION_UP after PTZ move, direction=" + direction + ", sending onCancel");
 
                 // After a PTZ move, lifting the finger sends onCancel and clears the border,
                 // moving and direction state, so the next drag starts fresh.
